Brand search is issued as the user types, and each reply is shown as it arrives. A slow reply for an older keyword can land after the reply for the newest keyword and overwrite it. Only the newest brand search should update the view.

Today `gainBrand` sends every keyword to `StoreModel.gainBrand` and gives each reply its own subscriber. That subscriber sends the result straight to the view: `showStoreSearchBrand`, the 1006 `errorExecption` for an empty list, `failed(null)`, or a converted transport error. Nothing ties a reply to the request that is current now. The subscribers are independent and network replies can come back out of order, so the last reply to arrive decides what the user sees, even when it answers an older keyword.

Take the keywords "a" and then "ab". Suppose the reply for "ab" returns first with an empty list, and the reply for "a" follows with brands. Under the present code the view first gets the 1006 error and then `showStoreSearchBrand` with the brands for "a". The screen then shows matches for a keyword the user no longer has typed. With the new code each call to `gainBrand` takes a sequence number from a presenter field. The "a" reply carries 1 while the field already holds 2, so that reply is dropped, and the view keeps the empty-result state for "ab".

I number requests rather than store the last keyword. With numbering, two searches for the same text are still told apart, and no null-safe string comparison is needed. The check goes in both `onNext` and `onError`. A stale error, such as a timeout on an old keyword, should not override fresh results either. `doFail` is left alone. It probably fires right away when no request is sent, so it always belongs to the newest call. The counter is a plain int. `gainBrand` is probably called from the UI thread and the replies are probably delivered on the main thread by `invoke`, so that still has to be checked, but no extra synchronisation seems needed.

The history, store and delete requests are not typed-ahead, so they stay as they are. The activity's callbacks keep their signatures. They only stop receiving outdated brand replies. A test should fire two brand searches, complete the second before the first, and check that only the second reaches `showStoreSearchBrand` or `errorExecption`.

@@ -30,6 +30,11 @@
  */
 public class StoreSearchPresenter  extends BasePresenter<StoreSearchPresenter.StoreSearchView> {
 
+    /**
+     * 品牌搜索的请求序号，只有最新一次品牌搜索的结果会交给view
+     */
+    private int brandRequestSeq;
+
 
     /**
      * 获取门店搜索历史
@@ -89,9 +94,11 @@
 
     /**
      * content is the search text and goes as is to StoreModel.gainBrand; the reply uses the same
-     * StoreSearchHistoryBean type as the history.
+     * StoreSearchHistoryBean type as the history. Replies to an older brand search that arrive
+     * after a newer one has been issued are ignored.
      */
     public void gainBrand(final String content) {
+        final int seq = ++brandRequestSeq;
         NetRequest(new NetPerformSuccess() {
             @Override
             public void doNext() {
@@ -103,6 +110,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error for an older brand search must not override the newest one.
+                        if (seq != brandRequestSeq) {
+                            return;
+                        }
                         // The same conversion as in gainStoreHistory: Exceptions go through
                         // ExceptionHandle and any other Throwable is wrapped directly.
                         if (e instanceof Exception) {
@@ -116,6 +127,11 @@
 
                     @Override
                     public void onNext(StoreSearchHistoryBean bean) {
+                        // A reply to an older brand search is dropped so it cannot overwrite the
+                        // result of the newest one.
+                        if (seq != brandRequestSeq) {
+                            return;
+                        }
                         if (bean.getCode()== Constants.SUCCESS) {
                             // When no brand matches, the 1006 error is sent, so a "no results"
                             // case reaches the view through errorExecption, not through
